Each colour swatch caches its click handler and rebuilds it only when the swatch colour changes. If the grid is recomposed with a different selected-colour state while the colours stay the same, the swatch keeps the handler built for the old state. A click then updates a state the screen no longer reads, so the selection appears not to change. The handler should always act on the current selected-colour state.

In the default branch, each swatch reads its colour from `items`, draws a bordered 48-sized box and attaches a click handler. That handler is an `X3_2` built from the swatch colour and `selectedColor`, which is the `selected` field cast to `T.X_2`. It is kept in the composer slot: `composer2.L()` returns the stored object, and a new `X3_2` is made and stored with `composer2.i0` only when `composer2.e(color)` reports a changed colour or the slot still holds `T.m_2.a`. The comment there says it outright: `selectedColor` is captured without a check.

`selected` is a final field, so one `o2_2` always holds the same state object. The danger is a new `o2_2` being built with a different `T.X_2` instance at the same grid position, for example when the hoisted state is recreated. The border reads `selectedColor.getValue()` directly, so it follows the new state. The stored handler does not: the colour is unchanged, the slot is not empty, and the old `X3_2` stays. Take a swatch with colour `c` that was first composed with state A and is recomposed with state B. Today `colorChanged` is false, `onClick` is the stored `X3_2(c, A)`, and a click writes `c` into A while the border keeps reading B. With the fix, `composer2.f(selectedColor)` compares B with the remembered A, reports a change, and the handler is rebuilt as `X3_2(c, B)`. When both colour and state are unchanged, both checks report false and the cached handler is reused as before.

The fix is to make the state object a key of the cached handler next to the colour. It is asked of the composer with `f`, which the file already uses on the item scope to test an object for change. I combine the two checks with the non-short-circuiting `|`. Every composition must make the same sequence of changed-checks so that slot positions stay aligned. With `||`, the state check would run only when the colour has not changed, and the slot layout would shift between compositions. Rebuilding the handler on every composition would also fix the staleness. It would throw away the caching the code clearly intends, so I do not choose it.

There are edge cases. On first composition the slot holds `T.m_2.a`, so the handler is built whatever the two checks return, as today. The extra check adds one more remembered value in this group, and it appears on every composition of the swatch, so the layout is consistent. Nothing else in the class changes: kind 0 does not touch this code, and the border arithmetic stays as it is. The comment that claims the state is captured without a check becomes false, so I rewrite it.

A test should compose the grid with one state holder, then recompose it with a second holder and the same colour list. It should then click a swatch and assert that the second holder now holds the clicked colour and the first is untouched. A second case should keep the holder and change the colour at that index, and check that the click writes the new colour.

@@ -81,11 +81,13 @@
                     h0.p_2 bordered = v.o_2.f(v.o_2.e(l0.f.a(sized, shape), color, o0.x.b),
                             o0.r_2.c(color, ((o0.r_2) selectedColor.getValue()).a) ? (float) 3 : 1,
                             o0.r_2.c(color, ((o0.r_2) selectedColor.getValue()).a) ? o0.r_2.c : o0.r_2.e, shape);
-                    // The click handler is rebuilt only when the swatch colour changes;
-                    // selectedColor is captured without a check.
+                    // The click handler is rebuilt when the swatch colour or the selected state
+                    // object changes, so a click always writes to the state currently shown.
+                    // Both checks run every time (non-short-circuit) to keep slots aligned.
                     boolean colorChanged = composer2.e(color);
+                    boolean stateChanged = composer2.f(selectedColor);
                     Object onClick = composer2.L();
-                    if (colorChanged || onClick == T.m_2.a) {
+                    if ((colorChanged | stateChanged) || onClick == T.m_2.a) {
                         onClick = new X3_2(color, selectedColor);
                         composer2.i0(onClick);
                     }
